An order's count, unit price and total price are available only as text, so any screen that wants to add up a page of orders or show what a buyer saved must parse them itself and decide alone what to do with bad text. Orders should offer these three amounts as exact numbers, plus the count times the unit price and the difference between that and the price charged. A page should give the summed price of its orders, optionally for one state only. An unreadable amount must come out as absent, never as zero. The existing text values stay as they are.

The bean holds three amounts per order, orderGoodsNum, orderGoodsPrice and price, and all three are String fields with plain getters and setters. The comment above them admits the consequence: any arithmetic between them needs parsing first. That is a fair warning, but it leaves the parsing to whoever reads the order, and the page itself offers nothing beyond its two counts and its list of records.

The danger is that the naive use compiles. Take two orders priced "19.90" and "5.10". With the present getters, getPrice() + getPrice() across the two gives the text "19.905.10", not 25.00. A caller who notices will probably reach for Double.parseDouble, which brings binary rounding into money and throws on null or on text that is not a number. Each caller would then pick its own answer for those cases.

The knowledge of which field is the count, which is the unit price and which is the total price sits in this class, in that one comment. So the numeric reading belongs here too. I want one reading for each of the three fields, the two figures that follow from them within an order, and one sum over the page.

I choose BigDecimal for the numbers. The texts are decimal amounts, and BigDecimal built from a String keeps exactly the digits it was given, so "19.90" stays 19.90. The count goes through the same reader and also comes out as a BigDecimal. An int would be a more natural type for a count, but then it needs its own parser and its own way to say unreadable, and the only arithmetic it takes part in is a multiplication with a BigDecimal anyway.

Changing the field types is the obvious alternative, and I reject it. The getters and setters are String based, the beans are filled from a network response, and the order item bindings take the Order object directly, so they probably bind some of these getters as text. A type change would break those callers and could alter how a response is read. The text fields therefore keep their types and accessors, and the numbers sit beside them.

Naming matters a little for the same reason. I call the readers parseOrderGoodsNum, parseOrderGoodsPrice and parsePrice, and the derived figures calcGoodsTotal and calcDiscount. None of them starts with get, so a serializer that works from bean getters does not pick up extra properties. If the JSON library in use works from fields, the prefix makes no difference, since I add no field. Either way the stored and transmitted shape is safe.

The main decision is what an unreadable amount becomes. Zero is tempting because it never breaks a sum, but a zero price reads as a free order, and a zero total paid makes the whole goods value look like a discount. An exception is no better for a list screen, where one bad record would take the page down. I return null, document it on each method, and let it carry through: calcGoodsTotal is null if either factor is, and calcDiscount is null if the goods total or the price is.

A private parseAmount does the reading for all three fields. It returns null for null, trims surrounding spaces, and turns a NumberFormatException into null. So " 3 " reads as 3, while "", "abc" and "1,200.00" all read as null. I do not try to strip currency signs or grouping commas: a comma is a decimal mark in some places, and guessing there could be wrong by a factor of a hundred or more.

Within one order, take a count of "3", a unit price of "19.90" and a price of "50.00". Today those are three strings and nothing more. With the change calcGoodsTotal gives 59.70 and calcDiscount gives 9.70. If the price is "65.00" instead, calcDiscount gives -5.30. I leave that negative rather than clamp it, because a charge above the goods value is something the caller should be able to see, and the comment says so.

For the page, sumPrices takes a state code and adds the prices of the orders whose getOrderState equals it; null counts every order. The filter is worth having because a sum that mixes unpaid orders with others rarely answers a real question. The state codes are plain strings, and "wait" is one that an existing test already expects from the backend rules. With the two orders above both in "wait" and a third of "8.00" in another state, sumPrices("wait") gives 25.00 and sumPrices(null) gives 33.00.

The empty cases need a clear line between nothing to add and something that cannot be added. If records is null, or no order has the state, the sum is zero, which is true. If a counted order has an unreadable price, the sum is null, because leaving that order out would present an incomplete figure as if it were whole. An unreadable price on an order in another state does not matter, since the state check comes before the price is read.

One limit has to be stated where a caller will read it. This object is a single page; the header comment itself speaks of total and page counts beside the records. The sum can only cover the records it holds, so with more than one page it is not the user's overall spending. I put that in the comment on sumPrices. There is also an assumption in calcDiscount, that the unit price and the total price use the same currency unit. The fields' comment suggests it, but the data from the server still has to be checked for that before a screen shows the figure.

Two comments need to follow the behaviour. The header should say that the amounts are kept as text and can also be read as numbers, and the comment over the three fields should point to the readers instead of telling people to parse for themselves. Apart from those, the only support needed is the BigDecimal import.

Tests should pin the worked example at 59.70 and 9.70, a negative discount, and null for missing, empty and non-numeric text in each of the three fields. For the page they should cover the state filter, null as every order, zero for an unset list and for a state that nothing matches, and null when a counted price is unreadable while one in another state is ignored. Comparisons should use compareTo, since BigDecimal's equals treats 25.0 and 25.00 as different. A last check should confirm that the text getters still return exactly what was set, spaces included.

@@ -2,10 +2,12 @@
  * Holds one page of the user's orders: the total and page counts plus the Order records. Each
  * Order carries its state both as a code and as a display name. It also carries its goods type
  * both as a code string and as a name, so the display texts come from the data rather than from a
- * mapping in this class.
+ * mapping in this class. The amounts of an Order are kept as text as well, but can also be read as
+ * numbers, and the page can add up the prices of its records.
  */
 package com.jallavel.lib_api.model.pay;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,6 +43,32 @@
 
     public void setRecords(List<Order> records) {
         this.records = records;
+    }
+
+    /**
+     * Adds up the prices of the orders on this page that are in the given state. Only this page is
+     * counted, so with more than one page the result does not cover all the user's orders.
+     *
+     * @param orderState the state code to count, such as "wait", or null to count every order
+     * @return the sum, zero when there is no order to count, or null when the price of a counted
+     * order cannot be read as a number, since the sum would then be incomplete
+     */
+    public BigDecimal sumPrices(String orderState) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (records == null) {
+            return sum;
+        }
+        for (Order order : records) {
+            if (orderState != null && !orderState.equals(order.getOrderState())) {
+                continue;
+            }
+            BigDecimal orderPrice = order.parsePrice();
+            if (orderPrice == null) {
+                return null;
+            }
+            sum = sum.add(orderPrice);
+        }
+        return sum;
     }
 
     /**
@@ -58,8 +86,9 @@
         private String orderGoodsType;
         private String orderGoodsTypeName;
         /**
-         * Count, unit price and total price are all strings, so any arithmetic between them needs
-         * parsing first.
+         * Count, unit price and total price are all strings and stay exactly as they were set. For
+         * arithmetic use parseOrderGoodsNum, parseOrderGoodsPrice and parsePrice, which give null
+         * for text that is not a number.
          */
         private String orderGoodsNum;
         private String orderGoodsPrice;
@@ -125,6 +154,13 @@
             this.orderGoodsNum = orderGoodsNum;
         }
 
+        /**
+         * The count as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal parseOrderGoodsNum() {
+            return parseAmount(orderGoodsNum);
+        }
+
         public String getOrderGoodsPrice() {
             return orderGoodsPrice;
         }
@@ -133,6 +169,26 @@
             this.orderGoodsPrice = orderGoodsPrice;
         }
 
+        /**
+         * The unit price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal parseOrderGoodsPrice() {
+            return parseAmount(orderGoodsPrice);
+        }
+
+        /**
+         * Count times unit price, or null when either of them cannot be read. This can differ from
+         * the price of the order.
+         */
+        public BigDecimal calcGoodsTotal() {
+            BigDecimal num = parseOrderGoodsNum();
+            BigDecimal unitPrice = parseOrderGoodsPrice();
+            if (num == null || unitPrice == null) {
+                return null;
+            }
+            return num.multiply(unitPrice);
+        }
+
         public String getPrice() {
             return price;
         }
@@ -141,6 +197,41 @@
             this.price = price;
         }
 
+        /**
+         * The total price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal parsePrice() {
+            return parseAmount(price);
+        }
+
+        /**
+         * How far the price lies below count times unit price, or null when any of the three cannot
+         * be read. Negative when the price is the higher one. Both prices are taken to be in the
+         * same currency unit.
+         */
+        public BigDecimal calcDiscount() {
+            BigDecimal goodsTotal = calcGoodsTotal();
+            BigDecimal orderPrice = parsePrice();
+            if (goodsTotal == null || orderPrice == null) {
+                return null;
+            }
+            return goodsTotal.subtract(orderPrice);
+        }
+
+        /**
+         * Null rather than zero for unreadable text, so that it cannot pass for a free order.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCreateDate() {
             return createDate;
         }
